The SSM control, frequency-check and time-of-day protocol settings are held as raw device codes, while the northbound side has its own code sets that also include an INVALID value. Nothing on the managed object links the two. An unset or unrecognised device code never becomes INVALID, and a northbound INVALID can be stored as if it were a real setting. The object should be able to present each of these three settings as a northbound code and accept one, treating INVALID as "not set" and refusing unknown codes. Existing getters and setters must behave as they do today.

The object keeps its clock settings as boxed integers, and the setters simply assign what they are given: this.phyFreqCheckEnable = phyFreqCheckEnable, and the same for the TOD protocol and SSM control. There is no step at which a number is compared with the codes that are meant to be legal. The header comment says that the device-side code sets have NORTH_ variants which reuse the same numbers and add INVALID (-1), so the file describes a relation between two vocabularies but offers nothing that carries it out.

Because the numbers coincide, copying a value straight across looks correct, and for the ordinary codes it is. The trouble sits at the edges. An unset field is null, and a device might hold a number that belongs to neither constant. In both cases the northbound answer should be INVALID, and a straight copy gives null or the stray number instead. In the other direction, -1 is a legitimate northbound code with no meaning as an SSM or frequency-check setting, yet the setter stores it without complaint.

Take SSM control with nothing stored. Today the only thing to read is the getter, which gives null, and whoever answers northbound has to remember to turn that into -1. With the new northPhySsmCtrl the same object answers -1. If the stored value is 0, which is PHY_SSM_CTRL_ENUM.TRUE, the answer is 0, the number NORTH_PHY_SSM_CTRL_ENUM uses for ON. So the common case is unchanged in value and only the gaps are filled.

Frequency checking shows why the unknown case matters as much as the null one. Its codes are 1 for TRUE and 2 for FALSE, so a 0 is an easy mistake for anyone who expects the usual boolean pair. A stored 0 read through the getter comes out as 0, which means nothing northbound. Read through northPhyFreqCheckEnable it becomes -1, which at least says honestly that the setting is not usable.

For incoming values I want three outcomes. A known code is stored as it is. INVALID or null clears the setting to null, since both say that there is no value. Anything else is refused with an IllegalArgumentException. Applying -1 to the TOD protocol therefore leaves null in the field, where the plain setter would leave -1, and applying 4 stores CCSA as before.

I considered mapping unknown incoming codes to null as well, which would mirror the read side. I decide against it because the two directions differ in who can act. On reading, the device state is already a fact and the best available answer is INVALID. On writing, a northbound 7 is a request that cannot be honoured, and silently wiping the existing setting would hide the mistake and lose data. The exception is raised while the argument to the setter is being computed, so the stored value survives a refused request.

Another option is to put the checks into the existing setters. That would change what current callers get. Device readers probably push raw values through those setters, and a strange value from a device should still be recorded rather than blow up. Keeping the setters as plain assignments and adding separate entry points leaves today's behaviour alone and makes the northbound intent explicit at the call.

A fuller alternative is to translate constant by constant, TRUE to ON and FALSE to OFF, with a branch for each. The comment on the northbound SSM codes states that ON 0 and OFF 1 are shared with the device side, and the header says the same for the variants in general. Given that, a branch per constant would only return the number it was handed. One membership check per code set says the same with less code, and I record the reliance on equal numbers in the helper's comment so that a future divergence is not missed.

The membership check belongs next to the constants it tests, so each device-side class gets an isKnown method. When somebody adds a code, the list to extend is right below it. For the TOD protocol, isKnown accepts NMEA, UBX, NONE and CCSA and deliberately leaves INVALID out. That class carries INVALID itself rather than having a NORTH_ twin, so treating it as known would send -1 down the store path and defeat the purpose. NONE, at 3, stays a real setting and must not be confused with absence.

The checks call equals on the constant, so a null argument is simply not known and needs no separate guard there. Comparing boxed integers by reference would probably work for such small numbers and then fail for instances created differently, so equals is the right comparison in any case. The conditional that picks between the field and INVALID has Integer on both sides, so no unboxing takes place.

Naming needs some care. A managed object like this is probably inspected by property name somewhere, given its bean-style accessors. If I called the new readers getNorthPhySsmCtrl and so on, such code could take them for extra properties of the device object and try to send them. So I use northPhySsmCtrl and applyNorthPhySsmCtrl, which do not follow the accessor pattern, and I note the reason once in the comment on the first pair. No new field is introduced either.

The logic for incoming values is the same for all three settings, so it sits in one private static helper that receives the setting's key, the code, the result of the membership check and the INVALID constant of that code set. Passing the constant in avoids borrowing one set's INVALID for another. The exception message starts with the setting's key constant and ends with the offending code, which is enough to locate a bad request. The apply methods then go through the existing setters, so a subclass that overrides a setter is still respected.

Wait-to-restore time stays out of this. It is a duration and not a choice from a code set, and the file has no northbound counterpart to convert it to. The header comment does need to mention the new pair of operations, because it is where a reader learns how the two vocabularies relate.

Tests should pin down each setting in both directions. For reading: null gives -1, every defined device code gives itself, and a stray number such as 0 for frequency checking gives -1. For applying: each defined code is stored, -1 and null both leave the getter returning null, and an undefined code such as 7 throws while the previously stored value is still there afterwards. One more case should confirm that the plain setter still accepts -1 and the getter returns it, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * A clock-sync managed object holding Ethernet clock source settings as boxed integer codes: SSM
  * control, frequency-check switch, wait-to-restore time and time-of-day protocol. The nested final
  * classes pair device-side code sets with NORTH_ variants that reuse the same numbers and add
- * INVALID (-1). Neither equals nor hashCode is overridden, so identity is whatever VmfMO defines.
+ * INVALID (-1). The north... methods present a coded setting as its northbound code and the
+ * applyNorth... methods store one; the plain getters and setters pass raw device codes unchecked.
+ * Neither equals nor hashCode is overridden, so identity is whatever VmfMO defines.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
@@ -55,6 +57,27 @@
         this.phyFreqCheckEnable = phyFreqCheckEnable;
     }
 
+    /**
+     * Frequency-check switch as a northbound code; INVALID when unset or not a known device code.
+     * Not named as a getter on purpose: the north views are not properties of the managed object.
+     */
+    public Integer northPhyFreqCheckEnable()
+    {
+        return PHY_FREQ_CHECK_ENABLE_ENUM.isKnown(phyFreqCheckEnable) ? phyFreqCheckEnable
+            : NORTH_PHY_FREQ_CHECK_ENABLE_ENUM.INVALID;
+    }
+
+    /**
+     * Stores a northbound frequency-check code; INVALID or null clears the setting.
+     * 
+     * @throws IllegalArgumentException for any other unknown code; the stored value is kept
+     */
+    public void applyNorthPhyFreqCheckEnable(Integer northCode)
+    {
+        setPhyFreqCheckEnable(fromNorth(PHY_FREQ_CHECK_ENABLE, northCode,
+            PHY_FREQ_CHECK_ENABLE_ENUM.isKnown(northCode), NORTH_PHY_FREQ_CHECK_ENABLE_ENUM.INVALID));
+    }
+
     public Integer getPhyWtrTime()
     {
         return phyWtrTime;
@@ -73,6 +96,26 @@
     public void setClockTodProtocol(Integer clockTodProtocol)
     {
         this.clockTodProtocol = clockTodProtocol;
+    }
+
+    /**
+     * TOD protocol as a northbound code; INVALID when unset or not a known device code.
+     */
+    public Integer northClockTodProtocol()
+    {
+        return CLOCK_TOD_PROTOCOL_ENUM.isKnown(clockTodProtocol) ? clockTodProtocol
+            : CLOCK_TOD_PROTOCOL_ENUM.INVALID;
+    }
+
+    /**
+     * Stores a northbound TOD protocol code; INVALID or null clears the setting.
+     * 
+     * @throws IllegalArgumentException for any other unknown code; the stored value is kept
+     */
+    public void applyNorthClockTodProtocol(Integer northCode)
+    {
+        setClockTodProtocol(fromNorth(CLOCK_TOD_PROTOCOL, northCode,
+            CLOCK_TOD_PROTOCOL_ENUM.isKnown(northCode), CLOCK_TOD_PROTOCOL_ENUM.INVALID));
     }
 
     @Override
@@ -92,6 +135,42 @@
     }
 
     /**
+     * SSM control as a northbound code; INVALID when unset or not a known device code.
+     */
+    public Integer northPhySsmCtrl()
+    {
+        return PHY_SSM_CTRL_ENUM.isKnown(phySsmCtrl) ? phySsmCtrl : NORTH_PHY_SSM_CTRL_ENUM.INVALID;
+    }
+
+    /**
+     * Stores a northbound SSM control code; INVALID or null clears the setting.
+     * 
+     * @throws IllegalArgumentException for any other unknown code; the stored value is kept
+     */
+    public void applyNorthPhySsmCtrl(Integer northCode)
+    {
+        setPhySsmCtrl(fromNorth(PHY_SSM_CTRL, northCode, PHY_SSM_CTRL_ENUM.isKnown(northCode),
+            NORTH_PHY_SSM_CTRL_ENUM.INVALID));
+    }
+
+    /**
+     * Device code to store for a northbound one. Relies on both sides using the same numbers, so a
+     * known code is returned as it is; INVALID and null become null.
+     */
+    private static Integer fromNorth(String key, Integer northCode, boolean known, Integer invalid)
+    {
+        if (known)
+        {
+            return northCode;
+        }
+        if (northCode == null || invalid.equals(northCode))
+        {
+            return null;
+        }
+        throw new IllegalArgumentException(key + " does not accept north code " + northCode);
+    }
+
+    /**
      * SSM control codes are inverted: TRUE is 0 and FALSE is 1, in line with the key comment where
      * 0 means normal.
      */
@@ -100,6 +179,11 @@
         public static final Integer TRUE = 0;
 
         public static final Integer FALSE = 1;
+
+        public static boolean isKnown(Integer code)
+        {
+            return TRUE.equals(code) || FALSE.equals(code);
+        }
     }
     /**
      * Shares ON 0 and OFF 1 with the device-side codes and adds INVALID -1.
@@ -121,6 +205,11 @@
         public static final Integer TRUE = 1;
 
         public static final Integer FALSE = 2;
+
+        public static boolean isKnown(Integer code)
+        {
+            return TRUE.equals(code) || FALSE.equals(code);
+        }
     }
     public static final class NORTH_PHY_FREQ_CHECK_ENABLE_ENUM
     {
@@ -145,5 +234,13 @@
         public static final Integer NONE = 3;
         
         public static final Integer CCSA = 4;
+
+        /**
+         * INVALID is not a known protocol: it stands for the absence of one.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return NMEA.equals(code) || UBX.equals(code) || NONE.equals(code) || CCSA.equals(code);
+        }
     }
 }
